The grade system screen reads the stored grading system in two places in two different ways, and the sync refresh reads it twice and throws the first result away. Only the list of grade settings is ever used. Reading the current settings should happen in one way, used by both initial display and post-sync refresh, with no wasted read. What the screen shows should not change.

Today the fragment wraps Settings.getGradingSystem() in a private getGradeSystem() helper that returns the whole GradeSystem. Every caller then reaches straight for getGradeSettings() on it. onCreateView keeps the GradeSystem in a local variable only so that, about twenty lines further down, it can pass gradeSystem.getGradeSettings() to the adapter. onSynced is worse. It opens with a bare getGradeSystem() call whose result is discarded, then calls getGradeSystem() again and chains .getGradeSettings(). That first statement does nothing useful. Settings.getGradingSystem() probably reads and parses stored data, so it also costs a second read on every sync.

The helper returns the wrong thing for its callers. Nobody in this class needs the GradeSystem wrapper on the read side; save() builds its own GradeSystem from the edited list. I want the helper to return the List<GradeSetting> directly, as Settings.getGradingSystem().getGradeSettings(). Then onCreateView passes getGradeSettings() to the adapter constructor and onSynced passes getGradeSettings() to updateGradeSettings. Both paths share one expression for "the settings currently stored", and the stray call goes away. I considered keeping getGradeSystem() and only deleting the dead statement in onSynced. That leaves the two call sites still spelling out the same chain separately, and the local in onCreateView still sits there only to be dereferenced once.

The helper loses its @NonNull annotation. It previously promised a non-null GradeSystem, but I have no basis for promising a non-null list. The adapter already received whatever getGradeSettings() returned, so nothing changes for it. The GradeSystem import stays, because save() still constructs one, and @NonNull stays imported for onCreateView. The comment in onSynced about updateGradeSettings and notifyDataSetChanged remains accurate and stays. The helper is private, so no other class depends on its name. DashboardActivity only constructs the fragment, and the adapter only sees OnAdapterListener.

Take a sync that brings in a three-row grading system. Today onSynced calls Settings.getGradingSystem() twice, discards the first result and hands the three-row list from the second to the adapter. Afterwards it calls Settings.getGradingSystem() once and hands the same three-row list to the adapter, then notifyDataSetChanged rebinds every row as before. On first display, an empty stored system gives the adapter the empty list both before and after. A five-row system gives it the same five-row list, only without the intermediate local.

A test should show that after onSynced the adapter holds exactly the list stored in Settings, and that the initial adapter contents match the stored settings when the view is created. If Settings can be stubbed, the test can also check that a single onSynced triggers one read of the grading system rather than two.

@@ -70,8 +70,6 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        GradeSystem gradeSystem = getGradeSystem();
-
         // Each callback forwards to the fragment's private method of the same name, so the adapter
         // needs only this interface and not the fragment.
         OnAdapterListener adapterListener = new OnAdapterListener() {
@@ -95,7 +93,7 @@
         // pressed on an invalid list.
         adapter = new GradeSystemRecyclerViewAdapter(
                 getActivity(),
-                gradeSystem.getGradeSettings(),
+                getGradeSettings(),
                 adapterListener
         );
         recyclerView.setAdapter(adapter);
@@ -112,9 +110,12 @@
         show("Grading System Updated");
     }
 
-    @NonNull
-    private GradeSystem getGradeSystem() {
-        return Settings.getGradingSystem();
+    /**
+     * Reads the stored grade settings, the only part of the GradeSystem the list shows. Used both
+     * when the view is created and after a sync.
+     */
+    private List<GradeSetting> getGradeSettings() {
+        return Settings.getGradingSystem().getGradeSettings();
     }
 
     private void scrollToEnd(int position) {
@@ -147,10 +148,9 @@
 
     @Override
     public void onSynced() {
-        getGradeSystem();
         // updateGradeSettings only replaces the adapter's lists, so notifyDataSetChanged is what
         // makes every row rebind with the synced values.
-        adapter.updateGradeSettings(getGradeSystem().getGradeSettings());
+        adapter.updateGradeSettings(getGradeSettings());
         adapter.notifyDataSetChanged();
     }
 
